The gallery worker test is hard to follow. The setup that builds the worker's parameters by hand, with its lint suppression and library details, sits in the middle of the test body. The expression that records each saved photo's name and modification time is written out twice, so the two sides of the final comparison could drift apart. Please simplify the test so that its body reads as its steps: upload, run, record, run again, compare. Every current check must stay exactly as strict, and the worker must still run the same way.

The test states a simple fact: after two photos are uploaded, one run of RemoteGalleryWorker saves two files, and a second run leaves them alone. Today that story is interrupted. Between the upload and the first run there is a local function, jalankan, that builds a WorkerParameters object with ten arguments, carries a suppression for restricted API and needs several comments to explain its executors and updaters. A reader has to get through all of that before reaching the first call.

The second problem is real duplication. The expression that lists the folder and maps each file's name to its lastModified value appears once when saved is recorded and again inside the final assertEquals. The comparison is only meaningful if both maps are built in the same way. If someone later filtered out a temporary file, or added the file length, on one side only, the test would either fail for no good reason or compare different things.

I want the snapshot to have one definition, so I move it into a private function, fotoTersimpan, which returns a Map<String, Long>. It also resolves the BansosBekasi folder, because nothing else in this test uses that File. The test then calls fotoTersimpan after the first run and again after the second, and both sides of the final comparison come from the same code by construction.

The worker setup becomes a second private function, jalankanGalleryWorker. The present local function captures nothing from the test: it uses app, which does not come from the test's own local variables, and it creates everything else itself. It can therefore move out without gaining a parameter. The suppression moves with it and still covers only the function that calls the restricted constructor, so it does not spread to the test as a whole.

A smaller alternative is to leave jalankan where it is and let it return the map after each run. That would remove the repeated expression, but the parameter building would stay in the middle of the test, and one function would both run the worker and inspect the disk. I prefer two functions with one job each, because the size check and the equality check then remain visibly about files, while the success check remains about the worker.

The arguments to WorkerParameters must stay as they are. Each run still gets a fresh random UUID, empty input data, no tags and a run attempt count of 1, with synchronous executors and two updaters whose futures never complete. I keep the comments that explain the executors and the futures, since those choices look odd without them. I do not fold the two identical updater lambdas into one value: they probably convert to two different interface types, so sharing them would need more code than it saves.

The first example is the normal case, with uploads named k1.png and k2.png. Under the present lines the first run leaves two files, saved holds two entries, and the map built after the second run has the same names and times, so the test passes. Under the new lines fotoTersimpan returns the same two entries after the first run and an equal map after the second, so the result is the same. The file names on disk are the worker's own choice, and neither form assumes what they are.

The second example is a worker that downloads a photo again and overwrites it. The test sleeps for 1100 milliseconds between the runs, so the rewritten file gets a later lastModified value. The present final assertion then compares two maps with the same keys but one different time, and fails. The new one fails on exactly the same difference. A doWork that returns a failure is likewise still caught by the comparison with ListenableWorker.Result.success(), on either run, because that assertion lives inside the function that runs the worker.

Two details deserve care. If the folder does not exist, listFiles returns null and the double exclamation mark throws; I keep that, because a missing folder after a successful run should stop the test rather than look like an empty map. The folder path is now resolved on each call instead of once, which should give the same path, since nothing between the two calls changes the external storage directory. Both functions are private, so no other test class can come to depend on them.

Finally, runBlocking is written with its full package name both around the upload and around doWork. I import it once and use the short name in both places, which also lets the worker result sit in its own variable on a line of readable length. No new test case is needed, because the behaviour being pinned down is unchanged: success on both runs, two files after the first, and equal names and times after the second.

@@ -22,6 +22,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -129,32 +130,42 @@
         // Two distinct file names under the foto_kegiatan[] array field give the worker two server
         // photos to download.
         val fotos = (1..2).map { MultipartBody.Part.createFormData("foto_kegiatan[]", "k$it.png", fotoWajah().asRequestBody()) }
-        kotlinx.coroutines.runBlocking {
+        runBlocking {
             assertTrue(upload.uploadDokumentasi(token, "T1-2026".toRequestBody(), "327501".toRequestBody(),
                 "Sosialisasi".toRequestBody(), fotos).isSuccessful)
         }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BansosBekasi")
-        // The WorkerParameters constructor is restricted library API, hence the suppression.
-        @Suppress("RestrictedApi")
-        fun jalankan() {
-            // Synchronous executors keep the work on the test thread. The two updaters return
-            // futures that never complete; doWork is awaited directly and no progress or
-            // foreground call is expected.
-            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
-                SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), WorkerFactory.getDefaultWorkerFactory(),
-                { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-            assertEquals(ListenableWorker.Result.success(), kotlinx.coroutines.runBlocking { RemoteGalleryWorker(app, params).doWork() })
-        }
-        jalankan()
-        // Records each file's name and modification time after the first run; two uploads must
-        // give two files.
-        val saved = folder.listFiles()!!.associate { it.name to it.lastModified() }
+        jalankanGalleryWorker()
+        // Two uploads must give two files.
+        val saved = fotoTersimpan()
         assertEquals(2, saved.size)
         // Sleeping a little over a second ensures a rewritten file would get a later timestamp,
         // even on file systems that store times in whole seconds.
         Thread.sleep(1100)
-        jalankan()
+        jalankanGalleryWorker()
         // Equal maps mean the second run added, removed or rewrote no file.
-        assertEquals(saved, folder.listFiles()!!.associate { it.name to it.lastModified() })
+        assertEquals(saved, fotoTersimpan())
+    }
+
+    // Runs the gallery worker once and requires it to succeed.
+    // The WorkerParameters constructor is restricted library API, hence the suppression.
+    @Suppress("RestrictedApi")
+    private fun jalankanGalleryWorker() {
+        // Synchronous executors keep the work on the test thread. The two updaters return
+        // futures that never complete; doWork is awaited directly and no progress or
+        // foreground call is expected.
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
+            SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
+        )
+        val result = runBlocking { RemoteGalleryWorker(app, params).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    // Maps the name of each photo in the gallery folder to its modification time, so that two
+    // snapshots are equal only if no file was added, removed or rewritten in between.
+    private fun fotoTersimpan(): Map<String, Long> {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BansosBekasi")
+        return folder.listFiles()!!.associate { it.name to it.lastModified() }
     }
 }
